Asset search paging hides some failures and invents others. When a page above offset 0 has no usable cursor, the search silently runs from the start, so the first page's assets appear again at the wrong position. That load should end in an error result that names the offset and says why it cannot be loaded. A cancelled load is reported as a failed one, but it should stay a cancellation. A failing lookup of the hub's offline state also fails searches whose outcome never depends on it; those should go ahead. Offsets of 0 or below must keep loading the first page.

The central problem is in how load picks its cursor. It reads mapOfKeyToAfter[offset] for every offset except 0 and puts the result into startCursor, whether or not anything was found. A null therefore means two opposite things: "this is the first page" and "I do not know how to reach this page". The copy of the request changes only pageInfo.startCursor, so in the second case the repository receives the same request as for the first page. It has no way to tell that a later page was wanted.

A concrete case shows the effect. Suppose the first load has loadSize 20, the response has a total of 100, and its after is null. The map gets a null under 20, and since 20 is below the total, the next key is "20". Loading key "20" today finds null, sends no cursor, and presumably gets the first 20 assets again, which are then presented as the assets at offset 20. Nothing in the result says that anything went wrong. With the new code the same load returns LoadResult.Error with the message "Cannot load assets at offset 20: the search offers no page there".

The second way into this situation is an offset that was never filed at all. If the first load asks for 60 assets and later loads ask for 20, the page at offset 60 has the previous key "40", because keys step by loadSize. The first load filed its cursor under 60, so nothing is stored under 40. Today a load at "40" also falls back to the first page. Under the new code it ends with "Cannot load assets at offset 40: no loaded page ends there". I keep the two reasons apart because they point to different causes: the first comes from the search response, the second from the order and size of the loads.

I considered ending the list early instead, by giving no next key when after is missing. That would cover only the first cause, and it would cut the list short without a word although the total promises more assets. I also considered walking forward from the nearest stored cursor until the wanted offset is reached. That could recover the second cause, but it means extra searches with sizes that Paging did not ask for, which is a feature and not error handling. An error result is the honest answer with what the class knows.

The check belongs in load, before the search runs, because that is where the offset and the map meet. cursorAt throws an IllegalStateException, and the existing catch block in load already turns such an exception into LoadResult.Error, so no second way of reporting is needed. Its return type is a non-null String, which leaves null with a single meaning in load: the first page.

Offsets below 0 need care. Subtracting loadSize from a small offset can produce a negative key, and today such a key finds no stored cursor and loads the first page. That is sensible behaviour, so I widen the condition from offset == 0L to offset <= 0L. Without that, a key such as "-10" would newly fail in cursorAt, which nobody wants.

Blank cursors have the same effect as missing ones. An empty after is currently stored as it comes and would be sent as a startCursor that names no position. I turn a blank value into null at the moment of storing, so cursorAt has only one form of "no cursor" to recognise. The branch for positions past the total already stores null, and the message "the search offers no page there" is true for that branch as well. The comment above it currently says that a later load sends no cursor, which stops being true, so it has to change too.

The second problem is the broad catch in load. CancellationException is an Exception, so a cancelled load comes back as LoadResult.Error(e), and the coroutine that was told to stop carries on with an ordinary return value. A separate catch placed before the general one rethrows it. The type is available from the standard library under kotlin.coroutines.cancellation, so one import is enough. IndexOutOfBoundsException keeps propagating, and other exceptions still become error results.

That catch has one consequence I want to check. A timeout raised by withTimeout is also a CancellationException. If the repository uses one internally and lets it escape, it would now propagate instead of appearing as an error result. Such a timeout probably should be converted where it is set, but this has to be confirmed in the repository.

The third problem is the hub lookup. hubAsOption runs before every search, yet its answer matters only when supportOfflineResult is false and the device is offline. If the lookup throws, the whole load fails, even for an online search that would have succeeded. AssetSearchModel creates this source without passing supportOfflineResult, so it takes the default there, and if that default is true, as is probable, the answer is never used. Moving the lookup into isFirstHubSavedOffline and calling it as the last operand of the && lets short-circuit evaluation skip it. I prefer this to catching the lookup's exception, because when the answer really is needed, a failure should still be reported. The lookup is probably a plain read, so skipping it should have no other effect.

Non-remote searches deserve a check as well. If the repository returns no after for them while the total exceeds loadSize, the second page will now show an error where it used to show repeated assets. The repeated assets were wrong, but the repository should then probably supply a cursor.

Tests should pin down both messages, with a null after, a blank after and an offset that was never filed. They should also check that key "-10" still searches without a cursor, that a normal second page sends the stored cursor, and that cancellation escapes load. Finally, a throwing hub lookup should not affect an online search, but should still give an error when supportOfflineResult is false and the device is offline.

@@ -21,6 +21,8 @@
 
 import arrow.core.Either
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class SearchAssetsOffsetPagingSource(
     private val request: AssetSearch.Request,
     private val hasOfflineFilter: Boolean = false,
@@ -29,8 +31,39 @@
     private val quaraNexLocalDatasource: QuaraNexLocalDatasource = QuaraNexLocalDatasource(),
     private val actionId: ActionId,
 ) : SearchAssetsPagingSource() {
-    // Cursor to send as startCursor when loading the page at a given offset key
+    // Cursor to send as startCursor when loading the page at a given offset key. A null value means
+    // the search offers no page at that offset; a missing key means no loaded page ends there.
     private val mapOfKeyToAfter: HashMap<Long, String?> = HashMap()
+
+    /**
+     * Returns the cursor that loads the page at [offset], which must be above 0.
+     *
+     * Only the cursor tells the repository which page is wanted. A search without one would return
+     * the first page again and present it as the page at [offset], so a missing cursor is an error.
+     *
+     * @throws IllegalStateException if no cursor is known for [offset]
+     */
+    private fun cursorAt(offset: Long): String {
+        val cursor = mapOfKeyToAfter[offset]
+        if (cursor != null) return cursor
+
+        val reason = if (mapOfKeyToAfter.containsKey(offset)) {
+            "the search offers no page there"
+        } else {
+            "no loaded page ends there"
+        }
+        throw IllegalStateException("Cannot load assets at offset $offset: $reason")
+    }
+
+    /**
+     * Tells whether the first hub of [request] is saved for offline viewing. A request without hubs
+     * is looked up with an empty id, and a missing option counts as not saved.
+     */
+    private suspend fun isFirstHubSavedOffline(request: AssetSearch.Request): Boolean {
+        val id = request.hubIds().takeIf { it.isNotEmpty() }?.get(0) ?: ""
+        val option = quaraNexLocalDatasource.hubAsOption(id, actionId)
+        return option?.isSavedOffline ?: false
+    }
 
     override fun getRefreshKey(state: PagingState<String, AssetSearch.Asset>): String? {
         // A new source holds no stored cursors, so a refresh always starts from the first page.
@@ -45,14 +78,10 @@
         // With the offline filter set, the repository is asked for a non-remote search and
         // connectivity is not checked.
         val isConnectedToInternet = if (hasOfflineFilter) false else isConnectedToInternet()
-        val id = request.hubIds().takeIf { it.isNotEmpty() }?.get(0) ?: ""
 
-        // Looks up the request's first hub to see whether it is saved for offline viewing; a
-        // missing option counts as not saved.
-        val option = quaraNexLocalDatasource.hubAsOption(id, actionId)
-        val isOfflineViewEnabled = option?.isSavedOffline ?: false
-
-        if (supportOfflineResult.not() && isConnectedToInternet().not() && isOfflineViewEnabled.not())
+        // The hub lookup comes last, so it runs only when its answer decides the outcome. A failing
+        // lookup cannot fail a search that does not depend on it.
+        if (supportOfflineResult.not() && isConnectedToInternet().not() && isFirstHubSavedOffline(request).not())
             return LoadResult.Error(
                 internetError()
             )
@@ -77,12 +106,14 @@
                     params.loadSize.toLong()
                 }
 
-                // An offset past the total is mapped to null, so a later load at that offset sends
-                // no cursor.
+                // An offset past the total is mapped to null, and so is one for which the response
+                // has no cursor or a blank one. A later load at that offset ends in an error
+                // result.
                 if (actualPosition > response.total) {
                     mapOfKeyToAfter[actualPosition] = null
                 } else {
-                    mapOfKeyToAfter[actualPosition] = response.after
+                    mapOfKeyToAfter[actualPosition] =
+                        response.after.takeUnless { it.isNullOrBlank() }
                 }
                 // Keys step by loadSize: offset 40 with loadSize 20 gives prevKey "20". nextKey is
                 // "60" unless the total is 60 or less, where the list ends.
@@ -106,19 +137,22 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, AssetSearch.Asset> {
         return try {
-            // A null key marks the first load. Offset 0 never sends a cursor, and an offset with
-            // no stored entry sends none either.
+            // A null key marks the first load. An offset of 0 or below means the first page and
+            // sends no cursor; every other offset needs a stored one.
             val offset = params.key?.toLong() ?: 0L
             val startCursor: String? =
-                if (offset == 0L) null else mapOfKeyToAfter[offset]
+                if (offset <= 0L) null else cursorAt(offset)
             val updatedRequest = request.copy(
                 pageInfo = request.pageInfo.copy(startCursor = startCursor)
             )
 
             searchRemoteAssetWithLocalData(updatedRequest, offset, params)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation must not become an error result.
+            throw e
         } catch (e: Exception) {
-            // IndexOutOfBoundsException propagates to the caller; every other exception becomes an
-            // error result that Paging reports.
+            // IndexOutOfBoundsException propagates to the caller as well; every other exception
+            // becomes an error result that Paging reports.
             if (e is IndexOutOfBoundsException) {
                 throw e
             }
